The launch tests claim that every step runs on the libGDX thread, so test code never interleaves with the game, but several helpers still read the game from the test thread. Looking up actors on the current screen, working out where a button sits before tapping it, hit-testing the corner press, and reading the current screen and the version label all happen there. Meanwhile runnables the game posts can still be changing the stage. These reads should run on the libGDX thread like everything else, without hanging when a helper is already running there.

The header promises that test code and game frames never interleave because every step goes through onGdx, which posts a FutureTask and blocks on it. That holds for frames, taps and the explicit runnables. It does not hold for the lookups. The one-argument find reads game.getScreen(), takes the BaseScreen's stage and walks its root on whatever thread calls it. Most callers are test methods, such as assertEquals(6, find(ButtonActor.class).size) or find(RateUsDialog.class).first(), so the walk happens on the test thread.

tapOn has the same problem. It looks the button up, computes its centre with localToStageCoordinates, and only then posts the tap. press calls stage.hit(x, y, true) before it posts anything. launch returns game.getScreen() read off the libGDX thread. The loading-screen test asserts on game.getScreen() from the test thread, and the version test reads the label's text there too.

These are real races, not only a matter of style. Between two of our posted tasks the libGDX thread is free to run runnables the game posted itself. The loading test's own comment says its renders post work, and a checkVersion answer that arrives later would add a dialog. A Group's children array is not safe to walk while another thread adds or removes actors. A button's position can also change between the moment tapOn measures it and the moment the tap lands. When the stage is stable the results look right, but nothing guarantees that it is.

The obvious fix is to route every read through onGdx. onGdx returns nothing, though, and these reads need a value back. So I need a variant that takes a Callable, posts it in a FutureTask, and returns what get yields. onGdx then becomes a thin wrapper that runs its Runnable and returns null. Both keep the 10-second limit and still rethrow through ExecutionException.

There is a trap. renderUntil's condition already runs on the libGDX thread, and launch calls renderUntil(() -> find(MainMenuTable.class).size > 0). If find always posted and waited, that call would block the libGDX thread waiting for a task queued behind itself. The task could never run, so every launch would end in a TimeoutException after 10 seconds. The helper therefore has to know when it is already on that thread and, in that case, call the Callable at once.

The simplest reliable way is to have each posted task record Thread.currentThread() in a volatile field just before it runs the code. callOnGdx then compares the current thread against that field. The first task is always posted from the test thread, where the field is still null or names another thread, so it is posted normally. Any later call made from inside a posted task sees its own thread and runs inline. A ThreadLocal flag would also work, but I would have to clear it after each task. The recorded thread is just as correct and needs no cleanup, because JUnit builds a fresh instance, and so a fresh field, for every test.

find has a second constraint. It is called inside BooleanSupplier lambdas, and getAsBoolean cannot throw checked exceptions. So find must keep its unchecked signature. It catches the checked exceptions that callOnGdx declares and wraps them in IllegalStateException, the same wrapping launch already uses for the interrupted sleep. Runtime exceptions thrown inline pass through untouched, but a ClassCastException from the BaseScreen cast in a posted task comes out of get wrapped in an ExecutionException, so it reads as an IllegalStateException. The two-argument find it delegates to comes from HeadlessTest and is probably safe to call on any thread. It does not need to change.

For tapOn, measuring on the libGDX thread in a separate task and then tapping in another task would still leave a gap between the two. So the lookup of the index-th ButtonActor, the centre computation and the tap all move into one runnable. The button's position then cannot change between the measurement and the touch. Its signature stays (Group, int), and the test methods that call it do not change. In press, only the hit test moves, into callOnGdx. The touch down, the sleep on the test thread and the touch up stay as they are, because the sleep is meant to hold the finger between two separate runnables.

In the version test, find now runs on the libGDX thread, but getText().toString() on the returned label would still run on the test thread. Wrapping the whole expression in callOnGdx reads the text there as well. Inside that task find sees it is already on the libGDX thread and runs inline, which is exactly the reentrant case the thread check exists for.

In the loading test, the empty runnable existed only to make sure the work posted by the renders had finished before the screen was checked. A callOnGdx that reads game.getScreen() is posted after those runnables too, so it gives the same ordering and also reads the field on the right thread. The assertion that the screen is still a LoadingScreen stays exactly as strict. The last line of launch becomes a callOnGdx returning the cast MainMenuScreen.

Consider two example calls. assertEquals(6, find(ButtonActor.class).size) today walks the menu stage on the test thread while the libGDX thread may be running a queued runnable. With the change, the walk happens in a posted task on the libGDX thread, and the size of 6 is checked against a stage that nobody is changing. renderUntil(() -> find(MainMenuTable.class).size > 0) today runs the walk inline on the libGDX thread. Under a naive always-post version it would hang for 10 seconds and fail. Under the thread check it still runs inline, because gdxThread equals the current thread, and the frame loop behaves as before.

The file's comments have to follow. The header should say that lookups of actors and screens also go through the libGDX thread, and that a step already on that thread runs in place. The comment on find now says where the search runs. The tapOn comment explains why the lookup shares a runnable with the tap, and the comment in the loading test no longer mentions an empty runnable.

Nothing the tests check gets weaker. Every assertion and verify keeps its expected values. The verify calls against the mocks remain on the test thread, because Mockito records invocations safely across threads and they read nothing from the stage. clearPrefs also keeps running directly, since it touches only preferences and not the scene graph. What the tests now pin down is that each of their reads sees a stage that no runnable is changing at the same time, and that reentrant lookups from renderUntil keep working instead of timing out.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole game headless, from NizamGame.create through the loading screen to the main
  * menu, and checks what the menu, the version and rate dialogs, the share buttons, the ads corner
- * and the duels button do, against a mocked GameInterface and Analytics. Every step runs on the
- * libGDX thread through onGdx, which posts a FutureTask and waits for it, so test code and game
- * frames never interleave. renderUntil renders frames there until a condition holds, and launch
+ * and the duels button do, against a mocked GameInterface and Analytics. Every step, the lookups
+ * of actors and screens included, runs on the libGDX thread through onGdx or callOnGdx, which post
+ * a FutureTask and wait for it, or run the step in place when already on that thread, so test
+ * code, game frames and the runnables the game posts never interleave. renderUntil renders frames
+ * there until a condition holds, and launch
  * builds a fresh game each time after disposing the ScreenManager singleton. Preferences are
  * cleared around every test, so the stored game count and rate state never pass from one test to
  * the next.
@@ -45,6 +47,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -64,6 +67,11 @@
      * Replaced by launch in each test, so the helpers always read the game of the running test.
      */
     private NizamGame game;
+    /**
+     * The thread the last posted step ran on; a step asked for while already on it runs at once,
+     * since posting there and waiting would block the very thread that has to run it.
+     */
+    private volatile Thread gdxThread;
 
     /**
      * Runs both before and after, so neither a leftover count of played games nor a stored rating
@@ -81,7 +89,8 @@
     public void launchShowsTheMainMenuOnceEvenAfterASlowFrame() throws Exception {
         launch();
         assertEquals(6, find(ButtonActor.class).size);
-        assertEquals("v.1.2.5", find(Label.class).first().getText().toString());
+        // The label's text is read on the libGDX thread as well; find runs in place there.
+        assertEquals("v.1.2.5", callOnGdx(() -> find(Label.class).first().getText().toString()));
         verify(analytics).sendScreenView("Main Menu");
         // The mock leaves the callback unanswered here, which is why no update dialog shows in
         // this test.
@@ -191,10 +200,9 @@
             BaseScreen loading = (BaseScreen) ScreenManager.getInstance().show(Screens.LOADING_SCREEN_GAME);
             for (int i = 0; i < 3; i++) loading.render(.3f);
         });
-        // Waits for an empty runnable, so anything the renders posted has run before the screen is
-        // checked.
-        onGdx(() -> {});
-        assertTrue(game.getScreen() instanceof LoadingScreen);
+        // The screen is read in a runnable posted after the renders, so anything they posted has
+        // run before it is checked.
+        assertTrue(callOnGdx(() -> game.getScreen()) instanceof LoadingScreen);
     }
 
     /**
@@ -222,7 +230,7 @@
         });
         // Waits until the main menu's table exists, not just its screen.
         renderUntil(() -> find(MainMenuTable.class).size > 0);
-        return (MainMenuScreen) game.getScreen();
+        return callOnGdx(() -> (MainMenuScreen) game.getScreen());
     }
 
     /** A game of two players ends in the winning table; its menu button shows the main menu. */
@@ -235,12 +243,26 @@
         });
     }
 
-    private void onGdx(Runnable code) throws Exception {
+    private void onGdx(final Runnable code) throws Exception {
+        callOnGdx(() -> {
+            code.run();
+            return null;
+        });
+    }
+
+    /** Runs the code on the libGDX thread and returns its result to the caller. */
+    private <T> T callOnGdx(final Callable<T> code) throws Exception {
+        // Already on the libGDX thread, as inside renderUntil's condition: posting there and
+        // waiting would block the thread that has to run the task.
+        if (Thread.currentThread() == gdxThread) return code.call();
         // Run through a FutureTask so an exception thrown on the libGDX thread comes back out of
         // get, and a thread stuck for 10 seconds fails the test.
-        FutureTask<Void> task = new FutureTask<>(code, null);
+        FutureTask<T> task = new FutureTask<>(() -> {
+            gdxThread = Thread.currentThread();
+            return code.call();
+        });
         Gdx.app.postRunnable(task);
-        task.get(10, TimeUnit.SECONDS);
+        return task.get(10, TimeUnit.SECONDS);
     }
 
     /** Renders frames until the condition holds, checked on the libGDX thread between frames. */
@@ -258,24 +280,37 @@
         assertTrue(met[0]);
     }
 
-    private <T extends Actor> Array<T> find(Class<T> type) {
-        // Searches the stage of whatever screen is shown at the moment of the call.
-        return find(((BaseScreen) game.getScreen()).stage.getRoot(), type);
+    private <T extends Actor> Array<T> find(final Class<T> type) {
+        try {
+            // Searches the stage of whatever screen is shown, on the libGDX thread, so no runnable
+            // the game posted can change the stage during the search.
+            return callOnGdx(() -> find(((BaseScreen) game.getScreen()).stage.getRoot(), type));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // renderUntil's BooleanSupplier calls this too, and it cannot throw checked exceptions.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Taps the middle of the group's index-th button, in the order they were added. */
-    private void tapOn(Group group, int index) throws Exception {
-        final Actor button = find(group, ButtonActor.class).get(index);
-        // The button's centre in stage coordinates, where the stage's hit test will find it.
-        final Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-        // Uses the button's own stage, since dialogs and tables can sit on any screen's stage.
-        onGdx(() -> tap(button.getStage(), point.x, point.y));
+    private void tapOn(final Group group, final int index) throws Exception {
+        // The button is found and measured in the same runnable as the tap, so nothing can move
+        // or replace it in between.
+        onGdx(() -> {
+            final Actor button = find(group, ButtonActor.class).get(index);
+            // The button's centre in stage coordinates, where the stage's hit test will find it.
+            final Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+            // Uses the button's own stage, since dialogs and tables can sit on any screen's stage.
+            tap(button.getStage(), point.x, point.y);
+        });
     }
 
     /** Touches the stage point and lifts the finger the given time later. */
     private void press(final Stage stage, final float x, final float y, long millis) throws Exception {
-        // The target is picked once, so touch down and touch up go to the same actor.
-        final Actor target = stage.hit(x, y, true);
+        // The target is picked once, on the libGDX thread, so touch down and touch up go to the
+        // same actor.
+        final Actor target = callOnGdx(() -> stage.hit(x, y, true));
         for (final InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             onGdx(() -> touch(target, x, y, type));
             // Sleeps only after touch down, while the finger is held, on the test thread between
